The access channel is documented as carrying the HTTP method "as POST or GET", but its setter stores whatever string it gets. A client that passes "post", " GET " or "PUT" ends up sending a method value the documentation says cannot occur. The server probably compares it literally, so it may not recognise the method.

Setting the communication method should accept POST and GET regardless of case or surrounding whitespace and always store the upper case form. Any other method should be rejected immediately. Clearing the method with null should still work, and "POST" must keep working.

The field `communicationMethod` carries a one-line contract: it defines the HTTP method as POST or GET. The setter for it does not enforce that. It assigns the argument straight to the field, and its own comment says so plainly: any string is accepted and nothing limits the value to POST or GET. The getter returns whatever was stored. So the object can hold any string in a field whose documented value range is exactly two words. I treat that as a defect in the setter, not as a gap in the documentation.

The practical consequence follows from how the value is used. The application builds an `AccessChannel` and calls `setCommunicationMethod("POST")`. Whatever goes in is what gets serialized and sent along with the request. A caller that writes "post" or picks up " GET " from configuration produces a request whose channel names a method outside the documented pair. The receiving side probably matches the method as an exact upper case token, so the request is misdescribed. Nothing on the client notices, because the setter swallows the value without comment.

With today's lines, `setCommunicationMethod("post")` stores "post" and `getCommunicationMethod()` returns "post". `setCommunicationMethod("PUT")` stores "PUT" just the same. After the fix, "post" is trimmed and upper-cased and stored as "POST". " Get " becomes "GET". "PUT" makes the setter throw an `IllegalArgumentException` whose message quotes the value it received and says that POST or GET was expected. "POST", the value the Android side passes today, is stored unchanged, so that caller sees no difference.

Two alternatives were on the table. One was to only normalize case and keep storing unknown methods. That would still let the object hold a value its contract forbids, and the error would only surface somewhere far away. The other was to leave the setter alone and check the method wherever the request is assembled. That spreads the rule across callers even though the field's documentation already states it here, next to the data. Failing at the setter is the smallest change that makes the documented range true for every instance.

Null needs its own decision. Every field starts out null, and the class relies on nothing being set until a caller sets it. Null therefore stays a legal way to say "no method" and is passed through untouched, not rejected. An empty or blank string is a different case. After trimming it is not POST or GET, so it is rejected like any other unknown method. I think that is right, because a blank method is almost certainly a configuration mistake, not a deliberate choice.

For case folding I use `toUpperCase(Locale.ROOT)` and never the default locale. The stored form then does not depend on the JVM's language settings. That needs a `java.util.Locale` import, which this file does not have yet. The comparison runs against two public constants, `METHOD_POST` and `METHOD_GET`, declared at the top of the class. The documentation and the check then share one spelling, and callers can use the constants instead of retyping the literals. The existing literal "POST" keeps working because it equals the constant.

The normalization itself goes in a private static helper placed after the setters at the end of the class. The setter stays a one-line assignment like its neighbours and only routes the value through the helper. Keeping the helper static and private means it adds nothing to the public surface beyond the two constants. The accessor names stay exactly as they are, which matters because the property name on the wire comes from the getter and setter pair.

Three comments have to change along with the code. The setter's comment claims any string is accepted, which will no longer be true. It gets a description of the trimming, the case-insensitive match, the null behaviour and the exception. The field's comment is extended to say that the stored value is always the upper case form or null. The general note above `getSoftwareVendor` says that all setters store values unchecked. That note is now wrong for this one setter, so it is reworded to name `setCommunicationMethod` as the exception. The other setters, including the encryption method setter, stay as they are.

One effect deserves attention. If requests are deserialized on the receiving side through these setters, which is probably the case given how the property names are derived, then a payload carrying "put" as its method now fails to deserialize. Today it would be accepted silently. A lower case "post" from an older client is normalized and accepted, so the only payloads that fail are those that already violate the documented contract. I consider that the intended tightening, though it is worth checking that no existing client sends anything but POST or GET.

No other part of the class has to change. The protocol field, the software identification fields and the encryption method field keep their unchecked setters. This task is only about the one field whose values the class itself pins down. The serialized form of valid input does not change either: "POST" and "GET" go out exactly as before.

A test should pin down the following. "POST" and "GET" round-trip unchanged. "post", "Get" and " GET " come back as "POST" and "GET". Null clears a previously set method, so the getter returns null. "PUT", "" and "   " each throw `IllegalArgumentException`. After a rejected call, the method set earlier is still in place, because the helper throws before the assignment happens. A further check could confirm that the exception message contains the rejected input, so that misconfigured callers can see what they passed.

@@ -1,10 +1,18 @@
 package com.zallavo.api.request;
+
+import java.util.Locale;
 
 /**
  * Contains Requesting software information, and protocol used for the
  * communication from the requesting front end to the server.
  */
 public class AccessChannel {
+
+  /** Value of {@link #getCommunicationMethod()} for HTTP POST requests. */
+  public static final String METHOD_POST = "POST";
+
+  /** Value of {@link #getCommunicationMethod()} for HTTP GET requests. */
+  public static final String METHOD_GET = "GET";
 
   /** Software Vendor name of the requesting client application. */
   private String softwareVendor = null;
@@ -24,7 +32,10 @@
   /** The protocol used for remote procedure calls. */
   private String communicationProtocol;
 
-  /** Defines the HTTP method as POST or GET. */
+  /**
+   * Defines the HTTP method as {@link #METHOD_POST} or {@link #METHOD_GET}. The setter keeps
+   * the value in this upper case form, or null if no method is set.
+   */
   private String communicationMethod;
 
   /**
@@ -34,8 +45,9 @@
   private String encryptionMehtod;
 
   /**
-   * This class carries no NON_NULL annotation of its own. Every field starts null, and all setters
-   * store values unchecked.
+   * This class carries no NON_NULL annotation of its own. Every field starts null. All setters
+   * store values unchecked, except {@link #setCommunicationMethod(String)}, which normalizes and
+   * checks the HTTP method.
    */
   public final String getSoftwareVendor() {
     return softwareVendor;
@@ -82,10 +94,14 @@
   }
 
   /**
-   * Any string is accepted. Nothing here limits the value to POST or GET.
+   * Sets the HTTP method. Surrounding whitespace is dropped and the value is compared without
+   * regard to case, so "post" and " Get " are stored as "POST" and "GET". Null clears the method.
+   *
+   * @param communicationMethod POST or GET in any case, or null
+   * @throws IllegalArgumentException if the value names any other method
    */
   public final void setCommunicationMethod(final String communicationMethod) {
-    this.communicationMethod = communicationMethod;
+    this.communicationMethod = normalizeCommunicationMethod(communicationMethod);
   }
 
   /**
@@ -102,4 +118,23 @@
   public final void setEncryptionMehtod(final String encryptionMehtod) {
     this.encryptionMehtod = encryptionMehtod;
   }
+
+  /**
+   * Brings an HTTP method into the form kept by this class.
+   *
+   * @param method the method as given by the caller, may be null
+   * @return {@link #METHOD_POST}, {@link #METHOD_GET} or null
+   * @throws IllegalArgumentException if the method is neither POST nor GET
+   */
+  private static String normalizeCommunicationMethod(final String method) {
+    if (method == null) {
+      return null;
+    }
+    final String normalized = method.trim().toUpperCase(Locale.ROOT);
+    if (METHOD_POST.equals(normalized) || METHOD_GET.equals(normalized)) {
+      return normalized;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported communication method '" + method + "', expected POST or GET");
+  }
 }
